The debug output for binding a feed ad misreports clickable views. The line labelled "clickableViews size" can print a smaller number than the list really holds, nothing is printed when no compliance list is given, and the final registration says only that it was entered. When an ad ignores clicks, the log should show how many views were registered and whether they sit inside the ad container.

The message in the compliance branch prints `complianceInfo.size()` under the label "clickableViews size", and it does so before `addAll` runs. The caller's own view may have gone into `clickableViews` just above, so the two numbers can differ. With a compliance list of two views and a caller view that has just been added, the log says 2 while the list ends that block with 3. When `complianceInfo` is null the block is skipped and nothing is printed, although that is the case most likely to leave an ad without clickable views.

I move the message below `addAll` and print both sizes under their own names, so the same input gives complianceInfo size = 2 and clickableViews size = 3. An else branch states that the list is null and that the caller's view is not registered for clicks. The order in which views enter the list stays as it is, because only the message moves.

That still does not describe what the SDK receives, since a compliance view can probably join the list after this block. The one place where the final list is certain is `bindAdToView`, right before `gdtAd.bindAdToView`, where today's message is just "bindAdToView2 enter". Logging there is better than repeating a message at each caller, and `UnifiedFeedAd` calls the same method, so it gets the detail as well. I include `exposeId` so the line can be matched with the other records that carry that id. An empty list now reads size = 0, outside container = 0, which separates "nothing registered" from "registered but not responding".

The size alone does not explain every dead click. A view outside the `NativeAdContainer` probably never has its touches seen by the SDK, so I also count views without the container among their ancestors. The container itself can be in the list, and walking up from its parent would wrongly count it as outside, so it is skipped explicitly. A null entry counts as outside. A null list is printed as null, because this method is public and passes its argument straight through; the diagnostics must not throw before the SDK call is reached. The count describes the hierarchy at the moment of binding, so a view attached later still shows as outside. For that reason I report it as a number and not as an error.

Only debug text changes: the arguments to the SDK and the event listener setup stay the same. Anyone who searches logs for the old clickable size text will find a corrected number and a new field before it. A test should pin down the two sizes for a compliance list that lacks the caller's view, the message for a null list, and the outside count for four entries: the container itself, a nested child, an unattached view and null. That last case should give size = 4, outside container = 2.

@@ -143,8 +143,11 @@
                 Logger.debug("GDTNAD", "bindView enter, add clickable view");
                 clickableViews.add(convertView);
             }
-            Logger.debug("GDTNAD", "bindView enter, view = " + convertView + " , clickableViews size = " + complianceInfo.size());
             clickableViews.addAll(complianceInfo);
+            Logger.debug("GDTNAD", "bindView enter, view = " + convertView + " , complianceInfo size = " + complianceInfo.size()
+                    + " , clickableViews size = " + clickableViews.size());
+        } else {
+            Logger.debug("GDTNAD", "bindView enter, view = " + convertView + " , complianceInfo is null, view not registered for clicks");
         }
         // Stored before binding because applyBinding passes it to the new BoundNativeAd.
         this.clickView = clickView;
@@ -261,8 +264,34 @@
         return listener == null ? AdCallback.EMPTY : listener;
     }
 
+    /**
+     * Describes the clickable views for the bind log: how many there are, and how many do not have
+     * the container among their ancestors at the time of the call. The container itself is not
+     * counted as outside, a null entry is.
+     */
+    private static String describeClickableViews(NativeAdContainer container, List<View> clickableViews) {
+        if (clickableViews == null) {
+            return "clickableViews = null";
+        }
+        int outside = 0;
+        for (View view : clickableViews) {
+            if (view == container) {
+                continue;
+            }
+            ViewParent parent = view == null ? null : view.getParent();
+            while (parent != null && parent != container) {
+                parent = parent.getParent();
+            }
+            if (parent == null) {
+                outside++;
+            }
+        }
+        return "clickableViews size = " + clickableViews.size() + " , outside container = " + outside;
+    }
+
     public final void bindAdToView(FrameLayout.LayoutParams layoutParams, List<View> clickableViews, AdInteractionListener adListener, Context context, NativeAdContainer container) {
-        Logger.debug("GDTNAD", "bindAdToView2 enter");
+        // This is the final list handed to the SDK, so its size is logged here.
+        Logger.debug("GDTNAD", "bindAdToView2 enter , exposeId = " + exposeId + " , " + describeClickableViews(container, clickableViews));
         // Registers the container and clickable views with the SDK. It then installs a new event
         // adapter that carries the interaction listener and the container to rebind on exposure.
         gdtAd.bindAdToView(context, container, layoutParams, clickableViews);
